A combo condition whose value is set directly, without going through the editor, has no display text: only the raw index or enum code is available, which means nothing to a user. When no text was set, such a condition should show the label its value stands for, and callers should be able to ask for the label of any combo value. Text set explicitly still wins; other data types and unknown values still give null.

getDispValue hands back the dispValue field and nothing else. If a condition gets its value through a plain setter, and nobody also supplies the text, the getter returns null although the value is known. For a text field that is tolerable, because the value reads well by itself. For a combo it is not: the value may be a position in the item list or the code of an enum constant, and neither tells a user what was chosen.

The translation exists in one direction only. QueryConditionClient turns a label into an enum code with getComboBoxEnum, and for the way back from an index it picks an entry out of getComboItems on its own. The condition knows its combo type, its items and its enum, so the way back belongs here as well. I add getComboBoxLabel next to the edit component methods and let getDispValue fall back to it when dispValue is null. Filling dispValue inside the value setter would be the other route, but then the result would depend on whether the data type and consult code happen to be set before the value. Working it out on reading avoids that ordering trap and leaves the field itself untouched.

Take a combo of type "I" with the items "open" and "closed", the value "1" and no text. Today getDispValue returns null; with the fallback it returns "closed". With the value "7" no index matches, so the answer remains null. If the text "done" was set, "done" comes back in both cases, since the fallback only runs on null. An empty string also counts as set text and is returned as it is.

For type "I" I compare the value with the string form of each index instead of parsing it. A value such as "abc" or "-1" then simply finds nothing, with no number format exception and no range check to get wrong. For "E" the comparison is on the string form of each code, and the label of the first match is returned. Every remaining combo type matches on the item text, so the label equals the value, but only if the combo really offers it. A null value, or an item that is no combo, gives null before any items are looked at.

Two consequences deserve attention. Setting the text to null while a combo value remains now yields the label, not null, which is the point of the change. Reading the text of an "E" combo also goes through enumSet, so what that does when the enum class cannot be loaded still has to be checked, as the getter would pass on any exception. Tests should pin down one matching value for "I", "C" and "E", an unmatched value, explicit text taking precedence, and a non-combo condition with a value but no text still giving null.

@@ -157,8 +157,13 @@
 		this.returnType = returnType;
 	}
 
-	/** Text shown for the value. */
+	/**
+	 * Text shown for the value. When none was set, a combo gives the label its value stands for;
+	 * the other data types give null.
+	 */
 	public String getDispValue() {
+		if (dispValue == null)
+			return getComboBoxLabel(value);
 		return dispValue;
 	}
 
@@ -372,6 +377,32 @@
 			LabeledEnum e = (LabeledEnum) it.next();
 			if (e.getLabel().equals(label))
 				return String.valueOf(e.getCode());
+		}
+		return null;
+	}
+
+	/**
+	 * The label a combo value stands for: the value is an item index ("I"), an enum code ("E") or
+	 * the item text. Null when this item is no combo or the combo does not offer the value.
+	 */
+	public String getComboBoxLabel(String comboValue) {
+		String type = getComboType();
+		if (comboValue == null || type.length() == 0)
+			return null;
+		if (type.equals("E")) {
+			Iterator it = enumSet().iterator();
+			while (it.hasNext()) {
+				LabeledEnum e = (LabeledEnum) it.next();
+				if (String.valueOf(e.getCode()).equals(comboValue))
+					return e.getLabel();
+			}
+			return null;
+		}
+		String[] items = getComboItems();
+		for (int i = 0; i < items.length; i++) {
+			String stored = type.equals("I") ? String.valueOf(i) : items[i];
+			if (stored.equals(comboValue))
+				return items[i];
 		}
 		return null;
 	}
